Callers can't choose how the player kernel renders or records. The builder sets the external render mode itself from the requested decode mode, so soft decode always renders in software and anything else always renders on the GPU. A system player asked for soft decode ends up hard-decoded but software-rendered. Record mode is always 0. Both values should be settable through the builder. A caller that sets neither should get exactly today's bean values and log lines, and a non-default recording value should appear in the player's log like the other modes do.

Today the constructor fills the bean's render and record fields with no caller input of their own. `externalRenderMode` is `builder.mVideoDecodeMode == 1 ? 0 : 1`, and `recordMode` is the literal 0. The comments next to those lines admit it: render mode follows the requested decode mode, and the builder has no setter for recording. Every other kernel field the bean carries (player mode, decode mode, backup dir, proxy, accurate seek, media streamer, async DNS) can be reached through a Builder method. These two are the gap.

The render rule has a visible awkwardness, and the comment spells it out. With `mediaPlayerMode` 1 and decode 1, the bean stores `videoDecodeMode` 2, because the system player is forced to hard decode, but `externalRenderMode` 0. A caller who wants that player on the GPU has no way to ask for it except by requesting a decode mode other than 1. Changing the derivation itself, for example deriving from the adjusted decode value, would change the result for existing callers who never asked for anything. So I'd rather keep the derivation as the default and let callers override it.

The Builder gets two new public int fields next to `mVideoDecodeMode`. `mExternalRenderMode` starts at -1, meaning "derive as today", and `mRecordMode` starts at 0. Public fields match how every other builder setting is exposed. The -1 sentinel matches how the existing setters already treat -1 as "pick the default". Because both defaults reproduce the present values, the call in `PlayerControl` that never touches these setters still produces the same bean. `ControlCore` then passes `mMediaPlayerOptionsBean` to the view unchanged.

The derivation must happen at build time, not in the setter. If `externalRenderMode(-1)` computed the value right away from `mVideoDecodeMode`, a later `videoDecodeMode(...)` call in the chain would leave a stale render mode behind. So the setter only records the choice. A small private static helper in the outer class, `resolveExternalRenderMode(Builder)`, looks at it when the constructor runs. If the builder holds an explicit value it returns that; otherwise it returns `builder.mVideoDecodeMode == 1 ? 0 : 1`, the same expression as today. Keeping it in one named method gives the constructor a single line and a place to document the rule.

For the render setter I have to decide what counts as an explicit choice. The bean only knows 0 (software) and 1 (GPU), and the logging method right beside the new helper documents that values other than 0 and 1 produce no line. `playerContainer` keeps odd values as given, but a render mode the kernel doesn't understand is worse than a silently unlogged container. So the setter accepts only 0 and 1 as explicit. Every other value, -1 included, stores -1 and so falls back to the derived mode. The bean can then never carry a render value outside the two known ones.

Recording is different. I don't want to assume what the kernel's non-zero record values mean, so `recordMode(int)` maps -1 to 0, like the other setters' -1 handling, and passes any other value through unchanged. The constructor then copies `builder.mRecordMode` straight into the bean. The old comment saying recording is always 0 and has no setter becomes false, so I rewrite it. The longer comment above the render line also needs to say that an explicit builder value wins and the decode-based rule applies only when it is left at -1. Its worked example stays correct for the default path.

For logging, the existing pattern is one private `judge...` method per mode, called after the bean is filled and reading the final bean value. Render is already covered by `judgeExternalRender`, which reads `mMediaPlayerOptionsBean.externalRenderMode` and so picks up an explicit choice automatically. For recording I add `judgeRecordMode`, called right after `judgeExternalRender`. It logs only when the value is not 0. An always-on "no recording" line would add output for every existing player, and the task wants today's log lines unchanged when nothing is set. It uses the same `PlayerLogUtils.error` call and the same "播放器::" + name prefix as its siblings.

The documentation has to follow. The class Javadoc lists each bean mode with its values, so `recordMode` joins that list with 0 as "no recording" and other values described only as passed to the kernel. The Builder's own Javadoc enumerates the defaults applied to unset setters, so it gains "render mode derived from the decode mode" and "recording 0". The new fields get the same short bilingual-style field comments as their neighbours, and the setters get the same `@see` comments the other setters use.

Example one is `new Builder(ctx).playerName("a").build()` with nothing else set. Today the bean gets `mediaPlayerMode` 2, `videoDecodeMode` 1, `externalRenderMode` 0 and `recordMode` 0, and four log lines are written (private player, soft decode, software render, TextureView). With the new lines, `mExternalRenderMode` is -1, so the helper returns `1 == 1 ? 0 : 1`, which is 0. `mRecordMode` is 0, so `recordMode` is 0 and `judgeRecordMode` writes nothing. The result is identical.

Example two is `mediaPlayerMode(1).videoDecodeMode(1).externalRenderMode(1)`. Today there is no `externalRenderMode` setter, and the same options without it yield `videoDecodeMode` 2 and `externalRenderMode` 0. With the new lines, `videoDecodeMode` is still forced to 2, and the helper sees an explicit 1 and returns it, so the system player is hard-decoded and GPU-rendered. The log says GPU rendering. If the chain calls `externalRenderMode(1)` before `videoDecodeMode(2)`, the result is the same, because the explicit value doesn't depend on decode. If it calls `externalRenderMode(-1)` before `videoDecodeMode(2)`, the build-time derivation sees decode 2 and gives 1.

Edge cases: `externalRenderMode(7)` stores -1 and derives, so it can't leak into the bean. `recordMode(-1)` stores 0. `recordMode(3)` stores 3, reaches the bean as 3, and logs "录制模式:3". Nothing in the system-player branch forces render or record, and I am not adding such a rule. Only decode is forced there today, and a caller who explicitly picks a render mode should get it.

A test should pin down several things. An untouched builder must give the same `externalRenderMode` and `recordMode` as before for decode values 0, 1 and 2. An explicit render mode must override the derived one for each decode value, including the system-player case above. Out-of-range render values must fall back to derivation. Setter order must not matter for an explicit render mode, and a -1 render mode must follow the last decode mode set. `recordMode` must map -1 to 0 and pass other values through. Separate `build()` calls from one builder should each reflect the builder's fields at that moment, as `build()` already promises.

No caller has to change. The constructor stays private, the existing field names and setter signatures are untouched, and `ControlCore` still reads `mMediaPlayerOptionsBean`, `mPlayerContainer` and `isControlAudioManager` exactly as before. The only new surface is two public builder fields and two fluent setters, which users must call by name: `externalRenderMode(int)` and `recordMode(int)`.

@@ -20,7 +20,8 @@
  * @see #mPlayerContainer #接口方式 0:SurfaceView / 1:TextureView
  * @see #mMediaPlayerOptionsBean #mediaPlayerMode{ 1:系统播放器，2：私有播放器 } <br>
  * #videoDecodeMode{ 0:自动解码，1：软解，2：硬解 } <br>
- * #externalRenderMode{ 0:软件渲染，1：硬件渲染 }
+ * #externalRenderMode{ 0:软件渲染，1：硬件渲染 } <br>
+ * #recordMode{ 0:不录制，其他值原样交给内核 }
  */
 public class PlayerOptions {
     /**
@@ -58,13 +59,14 @@
         this.mMediaPlayerOptionsBean.mediaPlayerMode = builder.mMediaPlayerMode;
         // 系统播放器固定使用硬解
         this.mMediaPlayerOptionsBean.videoDecodeMode = builder.mMediaPlayerMode == 1 ? 2 : builder.mVideoDecodeMode;
-        // The render mode comes from the builder's requested decode mode, not the adjusted value
-        // above: soft decode 1 gives render mode 0 and any other value gives 1. For example,
-        // mediaPlayerMode 1 with decode 1 stores videoDecodeMode 2 but externalRenderMode 0.
-        this.mMediaPlayerOptionsBean.externalRenderMode = builder.mVideoDecodeMode == 1 ? 0
-                : 1;
-        // Recording is always set to 0 here, and the builder has no setter for it.
-        this.mMediaPlayerOptionsBean.recordMode = 0;
+        // An explicit render mode (0 or 1) from the builder wins. When it is left at -1 the render
+        // mode comes from the builder's requested decode mode, not the adjusted value above: soft
+        // decode 1 gives render mode 0 and any other value gives 1. For example, mediaPlayerMode 1
+        // with decode 1 and no explicit render mode stores videoDecodeMode 2 but
+        // externalRenderMode 0.
+        this.mMediaPlayerOptionsBean.externalRenderMode = resolveExternalRenderMode(builder);
+        // Recording defaults to 0; a value given through the builder is passed on unchanged.
+        this.mMediaPlayerOptionsBean.recordMode = builder.mRecordMode;
         // The backup dir and proxy are passed as given, so they stay null when their setters were
         // never called.
         this.mMediaPlayerOptionsBean.backupDir = builder.mBackupDir;
@@ -82,9 +84,32 @@
         // 2 whatever the builder held.
         judgeVideoDecodeMode(mMediaPlayerOptionsBean.videoDecodeMode);
         judgeExternalRender(mMediaPlayerOptionsBean.externalRenderMode);
+        judgeRecordMode(mMediaPlayerOptionsBean.recordMode);
         // The container is logged from the value the builder kept, which may be outside 0 and 1
         // and then logs nothing.
         judgePlayerInterface(mPlayerContainer);
+    }
+
+    /**
+     * Picks the render mode for the bean. A builder value of 0 or 1 is used as given; -1, the
+     * builder default, derives it from the requested decode mode at build time so that soft
+     * decode 1 renders in software (0) and every other decode value renders on the GPU (1).
+     */
+    private static int resolveExternalRenderMode(Builder builder) {
+        if (builder.mExternalRenderMode == 0 || builder.mExternalRenderMode == 1) {
+            return builder.mExternalRenderMode;
+        }
+        return builder.mVideoDecodeMode == 1 ? 0 : 1;
+    }
+
+    /**
+     * Logs a recording choice other than 0 with the value that goes to the kernel; 0, the
+     * default, produces no line.
+     */
+    private void judgeRecordMode(final int recordMode) {
+        if (recordMode != 0) {
+            PlayerLogUtils.error("播放器::" + mPlayerName + "::录制模式:" + recordMode + "!");
+        }
     }
 
     /**
@@ -159,7 +184,8 @@
     /**
      * A fluent builder in which each setter returns this so calls can chain. Field defaults apply
      * to any setter that is not called: TextureView container, private player, soft decode,
-     * accurate seek on, AudioManager control on, MediaStreamer off and async DNS off.
+     * render mode derived from the decode mode, recording 0, accurate seek on, AudioManager
+     * control on, MediaStreamer off and async DNS off.
      */
     public static class Builder {
         /**
@@ -187,6 +213,14 @@
          * MediaPlayerOptionsBean的videoDecodeMode参数<br>
          */
         public int mVideoDecodeMode = 1;
+        /**
+         * MediaPlayerOptionsBean的externalRenderMode参数，-1表示按解码方式推导<br>
+         */
+        public int mExternalRenderMode = -1;
+        /**
+         * MediaPlayerOptionsBean的recordMode参数，默认0<br>
+         */
+        public int mRecordMode = 0;
         /**
          * 备份目录
          */
@@ -291,6 +325,35 @@
         }
 
         /**
+         * @see #mExternalRenderMode
+         */
+        public Builder externalRenderMode(int externalRenderMode) {
+            // Only 0 (software) and 1 (GPU) are kept as an explicit choice; -1 and any other value
+            // fall back to deriving the render mode from the decode mode when build() runs, so a
+            // later videoDecodeMode call is still taken into account.
+            if (externalRenderMode == 0 || externalRenderMode == 1) {
+                this.mExternalRenderMode = externalRenderMode;
+            } else {
+                this.mExternalRenderMode = -1;
+            }
+            return this;
+        }
+
+        /**
+         * @see #mRecordMode
+         */
+        public Builder recordMode(int recordMode) {
+            // -1 falls back to 0, the same value used when this setter is not called; any other
+            // value is passed to the kernel as given.
+            if (recordMode == -1) {
+                this.mRecordMode = 0;
+            } else {
+                this.mRecordMode = recordMode;
+            }
+            return this;
+        }
+
+        /**
          * @see #mBackupDir
          */
         public Builder backupDir(String backupDir) {
